The fans/follows screen has no way to ask for fresh lists. The only refresh hook is the pendingRefresh flag, and it refreshes just the next tab the user opens. The tab already on screen is never reloaded, and the other tab stays out of date once the flag is used up. The screen needs a public `requestRefresh()` call for when follow relations may have changed. It should reload the visible list at once and reload the other list the first time it is opened. The existing pendingRefresh behaviour should stay as it is.

Today the activity keeps two refresh handles, fansFragmentCallback and followsFragmentCallback. getItem fills them when the pager builds page 0 (fans) or page 1 (follows). The only place they are used is onPageSelected. There, while pendingRefresh is true, the newly selected page's handle is called and the flag is cleared. The flag is package-visible and this class never sets it, so whoever sets it gets exactly one refresh, on whichever tab becomes selected next.

That leaves two gaps. First, nothing reloads the page the user is currently looking at. If the flag is set while the fans tab is on screen, the fans list stays stale until the user leaves and comes back with the flag still set, and by then it has already been consumed. Second, one flag cannot describe "both pages are out of date". After a follow or unfollow, both lists can be wrong, but only one of them will ever be refreshed.

I want a single public entry point, requestRefresh(), that handles both pages. It reads viewPager.getCurrentItem(), refreshes that page right away, and marks every other page as stale. onPageSelected then refreshes a page when it is opened if either the old pendingRefresh flag is set or that page is marked stale. Page numbers are indexes into a two-element boolean array, pageStale, which matches getCount returning 2 and the 0/1 meaning getItem already gives positions.

I could reuse pendingRefresh for this: refresh the current page and set the flag for the other one. That only works by accident. The flag means "the next selected page", not "the other page". If the user swipes away and back quickly, the flag might be used on a page that was just refreshed. Other code in the package may also already set the flag with its existing one-shot meaning. So I leave pendingRefresh and its behaviour alone and track staleness per page next to it. When both apply to the page being selected, onPageSelected clears the flag and refreshes once, not twice.

To keep the refresh logic in one place, I add a small private refreshPage(page). It picks the handle for that position, clears the page's stale mark, and calls refresh() only when the handle is non-null. The null check matters for the new method. requestRefresh can be called before the pager has run getItem for a page, and in that case the handle is still null. The old branches would throw in that situation. With the shared helper, the pendingRefresh path also no longer throws for a page whose handle was never recorded; it just clears the flag. That is the only visible difference for existing users of the flag.

getItem needs one addition. When it builds a page, that page is a brand-new FansListFragment, which probably loads its list itself. A stale mark left over from earlier would cause a second, pointless load the first time the page is selected, so getItem clears pageStale[position] after recording the handle. Because setOffscreenPageLimit(1) keeps both pages alive with only two pages, this mostly matters early, before the pager has laid out both fragments.

Two comments also need updating. The field comment says onPageSelected calls the handles, which will no longer be the whole story. The header comment describes only the pendingRefresh behaviour, and I extend it with a sentence about the new request. Nothing else changes. The adapter, titles, intent handling and the initial tab selection keep their current lines, and the FragmentCallback interface stays as it is, so FansFollowsPageListener and FansListFragment compile unchanged.

Example one: the fans tab (page 0) is on screen, both handles exist, and requestRefresh() is called. The fans handle's refresh() runs immediately and pageStale becomes {false, true}. When the user swipes to follows, onPageSelected(1) sees the stale mark and refreshes follows once, leaving {false, false}. Swiping back to fans does nothing. With the present lines, the closest one can do is set pendingRefresh while on page 0. Swiping to page 1 then refreshes follows, and the fans list is never reloaded.

Example two: pendingRefresh is true, nothing is marked stale, and the user selects page 0. The old code and the new code both refresh fans once and clear the flag. If the fans handle is still null, the old code throws a NullPointerException, while the new code clears the flag and skips the call.

A test should check several things with the ViewPager on page 0. requestRefresh should refresh page 0 exactly once and page 1 not at all, and selecting page 1 afterwards should refresh it exactly once. Selecting page 1 again should not refresh it. With pendingRefresh and a stale mark both set for the selected page, there should be exactly one refresh. A page rebuilt by getItem should not be refreshed on its first selection. requestRefresh is probably meant for the main thread, since refresh() almost certainly touches views.

@@ -4,7 +4,8 @@
  * tab titles and builds FansPagerAdapter. The adapter's getItem creates a FansListFragment for
  * each page, passes those flags as arguments and records that page's refresh callback.
  * onPageSelected uses the recorded callbacks: while pendingRefresh is set, the page that becomes
- * selected is refreshed once and the flag is cleared.
+ * selected is refreshed once and the flag is cleared. requestRefresh reloads the page on screen at
+ * once and marks the other page, which is then refreshed the first time it is selected.
  */
 package cn.albevex.pregnant;
 
@@ -37,10 +38,16 @@
 	private FragmentCallback pageCallback;
 	/**
 	 * Refresh handles of the fans page (position 0) and the follows page (position 1). Each is
-	 * overwritten whenever getItem builds that page, and onPageSelected calls them.
+	 * overwritten whenever getItem builds that page; onPageSelected and requestRefresh call them
+	 * through refreshPage.
 	 */
 	private FansListFragment.FansListCallback fansFragmentCallback;
 	private FansListFragment.FansListCallback followsFragmentCallback;
+	/**
+	 * Stale marks per page, indexed like the pager positions. A marked page is refreshed the next
+	 * time it is selected; refreshPage and getItem clear the mark.
+	 */
+	private boolean[] pageStale = new boolean[2];
 	private final String fansTitle = "我的粉丝";
 	private final String followsTitle = "我的关注";
 	private final String otherFansTitle = "TA的粉丝";
@@ -96,6 +103,8 @@
 				bundle.putBoolean("isFans", false);
 				followsFragmentCallback = fragment.getFansListCallback();
 			}
+			// A freshly built page loads its own data, so an earlier stale mark is no longer needed.
+			pageStale[position] = false;
 			// isOther is put only when true; when false the key is absent from the arguments.
 			if (isOtherUser) {
 				bundle.putBoolean("isOther", true);
@@ -204,15 +213,39 @@
 	}
 
 	public void onPageSelected(int pos) {
-		// Each branch refreshes only the newly selected page and clears the flag, so a pending
-		// refresh applies once, to whichever tab is opened next. With the flag false nothing
-		// happens.
-		if (pos == 1 && pendingRefresh) {
-			followsFragmentCallback.refresh();
+		// A pending refresh applies once, to whichever tab is opened next, and a page marked stale
+		// by requestRefresh is refreshed when it is opened. Either way the newly selected page is
+		// refreshed at most once; with neither set nothing happens.
+		if (pendingRefresh || pageStale[pos]) {
 			pendingRefresh = false;
-		} else if (pos == 0 && pendingRefresh) {
-			fansFragmentCallback.refresh();
-			pendingRefresh = false;
+			refreshPage(pos);
+		}
+	}
+
+	/**
+	 * Reloads both lists: the page on screen is refreshed now, the other page the first time it is
+	 * selected afterwards.
+	 */
+	public void requestRefresh() {
+		int current = viewPager.getCurrentItem();
+		for (int page = 0; page < pageStale.length; page++) {
+			if (page == current) {
+				refreshPage(page);
+			} else {
+				pageStale[page] = true;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes one page through its recorded handle and clears its stale mark. A page whose
+	 * fragment has not been built by getItem yet has no handle and is skipped.
+	 */
+	private void refreshPage(int page) {
+		FansListFragment.FansListCallback callback = page == 0 ? fansFragmentCallback : followsFragmentCallback;
+		pageStale[page] = false;
+		if (callback != null) {
+			callback.refresh();
 		}
 	}
 
